The swipe-to-remove button can only ever show its text label. The drawing code already knows how to stack an icon above the label, but the button is always built without one, so a screen that wants a trash-can or similar glyph next to "remove participant" has no way to ask for it. Subclasses should be able to opt into an icon shown above the label. The button has to stay wide enough for the icon and keep the label centred. Screens that do nothing must look exactly as they do today.

Today every SwipeAction is built through a single constructor. It sets icon to null and resolves both iconSpacing and iconSize to zero through unboxOrZero. onChildDraw already has a full icon branch: when icon is non-null it splits the row height into five gaps, places the icon two gaps down and horizontally centred in actionWidth, and pushes the text baseline below it. That branch is unreachable, because nothing can hand the action a drawable. The gap here is not the layout but the lack of any way to supply an icon.

I want the choice to sit with the concrete callback, because that is where a screen already customises behaviour through removeItemAt. I will add an overridable hook on SwipeToRemoveCallback that returns a drawable resource id as an Integer, defaulting to null. onChildDraw reads it only when it builds an action for a position, which it does once per position, so the drawable is resolved once and then reused on later frames. I could have made this a constructor parameter. That would force every existing subclass constructor to change, whereas an overridable method leaves the existing subclass compiling untouched. A new field on SwipeAction set after construction would fight the final fields there.

SwipeAction gets a second constructor that takes the Integer resource. The old three-argument constructor stays public and delegates with null, so anything that builds an action directly keeps its behaviour. The resource is resolved with ContextCompat.getDrawable, which the file already uses in its fully qualified form for colours, so no new import is needed. If the resource is null, icon stays null and iconSizeInteger stays null. Both sizes still unbox to zero and onChildDraw takes the text-only path exactly as now.

When an icon exists, it is drawn as a 24 dp square. The draw code treats iconSpacing as the icon's height and iconSize as its width, so I set both to the same value, converted with dpToPx and truncated to int. This fits the existing setBounds call, which uses iconSize for the horizontal extent and iconSpacing for the vertical one.

Two parts of the current layout assume there is only text. First, actionWidth is textPadding * 2 plus the text width. For a label whose width plus both paddings is narrower than the icon, the icon would spill past the button's edges. Its left edge is computed as (actionWidth - iconSize) / 2, which goes negative relative to the button. So I take the wider of text width and iconSize before adding the padding. Second, the label is drawn at background.left + textPadding, which is only centred when the text alone sets the width. I replace that with half of the leftover width, (actionWidth - textBounds.width()) / 2. Without an icon this is (2p + w - w) / 2 = p, identical to today. The comment above the drawText call says the label is centred because actionWidth is text plus padding, and I reword it to match.

Take 3x density with 14 dp padding, which is 42 px. The icon size becomes 72 px. Suppose the label is 200 px wide and 40 px tall in a 120 px row. Under the current lines the width is 284 and the text starts 42 px in, centred at a 80 px baseline. With no icon override that is all unchanged. With an icon, the width stays 284 because 200 is more than 72. The gap is (120 - 40 - 72) / 5 = 1.6, the icon top lands at 3 px after the int cast, and the baseline sits at 72 + 4.8 + 40 = 116.8 px. Now take a 50 px label. Today it gives a 134 px button. With an icon it gives 72 + 84 = 156, and the text starts (156 - 50) / 2 = 53 px in instead of 42.

A row shorter than text plus icon makes the gap negative. The icon would then start above the row's top edge. I clamp the gap at zero so the icon starts at the top of the row. In a 100 px row the raw gap would be (100 - 40 - 72) / 5 = -2.4, and it becomes 0. The text baseline then falls at 112 px and overflows the bottom. I accept that, since a row that short cannot hold both anyway, and clamping at least keeps the icon inside. This clamp only matters once an icon is present, so existing screens are unaffected.

Other things stay as they are. The tap hit-testing uses action.bounds, which is still the painted background rectangle, and the handler and its position are untouched. actions.clear() in onSwiped still drops actions on a new swipe, so an override that returns a different icon takes effect for newly built actions. The icon is not tinted. Its colours are whatever the subclass's resource defines, which keeps the choice with the subclass.

A test should pin down a few cases. With the default hook, the action has a null icon, zero iconSize and iconSpacing, and the same actionWidth as before. With a resource supplied, iconSize equals iconSpacing at 24 dp and actionWidth is twice the padding plus the larger of text width and iconSize. The label's x offset should be textPadding for the text-only case and half the leftover width when the icon is wider. The gap should never be negative for a short row.

@@ -114,7 +114,7 @@
             String label = actionContext.getString(R.string.messenger_remove_participant);
             Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri…enger_remove_participant)");
             RemoveParticipantAction handler = new RemoveParticipantAction(this, position);
-            this.actions.put(position, new SwipeAction(actionContext, label, handler));
+            this.actions.put(position, new SwipeAction(actionContext, label, this.getRemoveIconRes(), handler));
          }
 
          SwipeAction action = this.actions.get(position);
@@ -144,7 +144,8 @@
             // With an icon, the height left after the text and the icon (iconSpacing serves as the
             // icon's height) is split into five gaps. Two go above the icon, one between icon and
             // text, and two below the text.
-            gap = (height - textBounds.height() - iconSpacing) / 5;
+            // A row too short for both is clamped to no gaps, so the icon starts at the top edge.
+            gap = Math.max(0.0F, (height - textBounds.height() - iconSpacing) / 5);
             float iconTop = gap * 2 + (int) background.top;
             float iconLeft = (actionWidth - action.iconSize) / 2 + background.left;
             icon.setBounds((int) iconLeft, (int) iconTop, (int) (action.iconSize + iconLeft), (int) (iconSpacing + iconTop));
@@ -160,9 +161,11 @@
          // with 40 px tall text is drawn at y = 40 + 40 = 80 px below the top.
          float textOffset = (iconSpacing == 0 ? (height - textBounds.height()) / 2 : iconSpacing + gap * 3)
                + textBounds.height();
-         // Because actionWidth is the text width plus textPadding on each side, the label sits
-         // centred once the button is fully revealed.
-         c.drawText(action.label, background.left + action.textPadding, background.top + textOffset, paint);
+         // actionWidth is the wider of text and icon plus textPadding on each side, so the label is
+         // offset by half the leftover width and sits centred once the button is fully revealed.
+         // Without an icon the offset equals textPadding.
+         float textLeft = (actionWidth - textBounds.width()) / 2;
+         c.drawText(action.label, background.left + textLeft, background.top + textOffset, paint);
          // Stores the painted rectangle so ActionTapListener can hit-test taps against the latest
          // frame.
          action.bounds = background;
@@ -194,6 +197,14 @@
    public abstract void removeItemAt(int position);
 
    /**
+    * Drawable resource shown above the remove label, or null for a text-only button. Subclasses
+    * override this to add an icon. It is read once per action, when the action is built.
+    */
+   public Integer getRemoveIconRes() {
+      return null;
+   }
+
+   /**
     * Drains the queue from front to back and asks the adapter to rebind each position. With no
     * adapter set, the positions are still removed from the queue.
     */
@@ -254,6 +265,14 @@
       public RectF bounds;
 
       public SwipeAction(Context context, String label, RemoveParticipantAction handler) {
+         this(context, label, null, handler);
+      }
+
+      /**
+       * Builds the action with an optional drawable resource shown above the label. A null
+       * resource gives the text-only layout.
+       */
+      public SwipeAction(Context context, String label, Integer iconRes, RemoveParticipantAction handler) {
          this.context = context;
          this.label = label;
          this.colorRes = R.color.alert_red;
@@ -267,15 +286,20 @@
          // Measures the label with the same size and typeface that onChildDraw paints with, so the
          // width and vertical centring match.
          p.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
-         this.icon = null;
+         this.icon = iconRes == null ? null : androidx.core.content.ContextCompat.getDrawable(this.context, iconRes);
 
          Integer iconSizeInteger = null;
-
-         // No icon is set and both icon sizes resolve to zero, so onChildDraw takes the text-only
-         // layout.
-         this.iconSpacing = CommonExtensionsKt.unboxOrZero(null);
+         if (this.icon != null) {
+            iconSizeInteger = (int) CommonExtensionsKt.dpToPx(this.context, 24.0F);
+         }
+
+         // Without an icon both icon sizes resolve to zero, so onChildDraw takes the text-only
+         // layout. With one, the icon is drawn as a 24 dp square, so its height doubles as the
+         // spacing reserved above the label.
+         this.iconSpacing = CommonExtensionsKt.unboxOrZero(iconSizeInteger);
          this.iconSize = CommonExtensionsKt.unboxOrZero(iconSizeInteger);
-         this.actionWidth = this.textPadding * 2.0F + (float) this.textBounds.width();
+         // The button is wide enough for whichever of label and icon is wider.
+         this.actionWidth = this.textPadding * 2.0F + (float) Math.max(this.textBounds.width(), this.iconSize);
       }
    }
 }
